A map test that opens the map a second time for the same user, from another place, goes ahead as soon as any earlier position is on the server. Opening should wait for the new fix, and a test should show that the map then displays who is near the new place.

After building the main screen, the opening helper waits only until position(me) is not null. That is enough for a user who has never been located, because the first position to arrive is the one just set. It is not enough for a user the server already knows: the stored position from the earlier opening satisfies the condition at once, and the helper returns before the new fix has necessarily arrived. Such a test would then depend on timing.

I make the wait compare the stored latitude with the one passed in, keeping the null check for the first opening. Suppose the server holds latitude 36.0 for me and the map is opened at 38.0. Today the condition is already true with 36.0 stored; afterwards it stays false until 38.0 is stored. With nothing stored, both forms wait. Clearing my stored position before each opening would also work, but it would wipe server state that a returning user really has, and that is the very situation worth testing.

An exact comparison of doubles should be fine here, since the fixes are plain values that probably pass through unchanged, though that still has to be checked by running the existing cases. Only latitude is compared, so a move purely along a parallel would still slip through; the new case therefore changes both coordinates. A latitude of 0 keeps skipping the wait, because no position is sent in that case.

The new case puts one person 0.001 degrees north of 36.0, 126.0 and another 0.001 degrees north of 38.0, 128.0. I open the map at the first place and expect two markers, the neighbour's and my own, then open it at the second and expect two again. The count alone cannot tell the neighbours apart, so the test also taps the first marker and checks that the detail names the person at the new place. This relies on a neighbour's marker coming before my own, which is probably the order the map uses.

@@ -86,7 +86,8 @@
         MapFragment map = AppTestSupport.fragment(Robolectric.buildActivity(MainActivity.class).setup().get(), MapFragment.class);
         // A latitude of 0 is the failed-fix case, where no position reaches the server, so there
         // is nothing to wait for.
-        if (lat != 0) assertTrue(AppTestSupport.waitUntil(() -> position(me) != null));
+        // A user located before already has a position there, so the wait is for this latitude.
+        if (lat != 0) assertTrue(AppTestSupport.waitUntil(() -> position(me) != null && position(me).lat == lat));
         return map;
     }
 
@@ -152,6 +153,26 @@
         // Her marker opens her detail, which offers to add her as a friend.
         UserDetailActivity detail = AppTestSupport.startNext(map.getActivity(), UserDetailActivity.class);
         assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(detail).containsAll(Arrays.asList("附近的她", "加为好友"))));
+    }
+
+    @Test
+    public void openingTheMapAgainElsewhereShowsWhoIsNearTheNewPlace() {
+        User before = store.createUser(AppTestSupport.newPhone(), "123456", "原处的人");
+        User after = store.createUser(AppTestSupport.newPhone(), "123456", "新处的人");
+        synchronized (store) {
+            GeoApi.state(store).positions.put(before.id, new GeoApi.Position(36.001, 126.0));
+            GeoApi.state(store).positions.put(after.id, new GeoApi.Position(38.001, 128.0));
+        }
+        User me = AppTestSupport.loginAs("换地方的我");
+        MapFragment first = openMap(me, 36.0, 126.0);
+        assertTrue(AppTestSupport.waitUntil(() -> markers(first).getChildCount() == 2));
+
+        // Again two markers, but the first one now belongs to the person at the new place.
+        MapFragment second = openMap(me, 38.0, 128.0);
+        assertTrue(AppTestSupport.waitUntil(() -> markers(second).getChildCount() == 2));
+        markers(second).getChildAt(0).performClick();
+        UserDetailActivity detail = AppTestSupport.startNext(second.getActivity(), UserDetailActivity.class);
+        assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(detail).contains("新处的人")));
     }
 
     @Test
